The rank screen decides what each tab is in several separate places: once for its title, again for the list it shows, and again for the right button it hides. These can disagree. The region is asked again when a list is built, so a tab can carry one list's title and show another. Where only the global list exists, selecting it hides the second button, the one that belongs to global in the two-tab layout, and leaves the friend one alone.

Title, list and button should always agree for every tab. The normal friend-then-global layout must behave as it does now.

The screen has two possible layouts: a single global tab, or friend followed by global. What a tab means is never written down as one thing. It is spread over a `titles` array filled in `onCreate`, a position test in `getItem`, and another position test in `onPageSelected`. Each reaches its own conclusion from a bare number, and nothing makes those conclusions match.

The first weak point is the region. `onCreate` calls `RegionHelper.isGlobalOnly()` to choose the titles, and `getItem` calls it again for position 0. The count and the titles follow the first answer, while the fragment follows whatever the answer is when the pager asks for it. I have no evidence that the answer changes while the screen is open, and it probably rarely does, but the code depends on that without saying so.

Two concrete cases show the risk. Suppose the first answer is false, so `titles` holds friend and global. If the answer is true by the time `getItem(0)` runs, the tab titled friend gets a `RankGlobalListFragment`, and so does position 1. In the opposite case, the first answer is true and a later one is false: the only tab is titled global, yet `getItem(0)` returns a `RankFriendListFragment`.

The second weak point needs no change of region. `onPageSelected(0)` hides child 1 of the right button container, and `onPageSelected(1)` hides child 0. With two tabs that reads sensibly: friend hides global's button, and global hides friend's. The rule assumes position 0 is always friend, though, which is false when the global list stands alone.

In that layout, `onPageSelected(0)` refers to the global page and still hides child 1, which is global's own button under the two-tab reading. Both buttons start hidden, and these lines never show either one, so the list fragments probably reveal theirs through the container. If so, the global list's button could be hidden by its own selection. Whether the indicator reports a selection for a lone page still has to be checked, but the mapping is wrong either way.

The common cause is that position stands in for identity. I want a small type that is the page itself, knowing its title and how to create its list. An enum nested in the activity fits well: there is a fixed set of two, the constants compare with `!=`, and their order gives a stable number. `RankPage.FRIEND` and `RankPage.GLOBAL` each carry a title resource id and implement `createFragment()`.

The activity then keeps a `pages` array in place of `titles`, filled once in `onCreate` from `RankPage.forCurrentRegion()`. That method returns only `GLOBAL` when the region is global only, and `FRIEND` then `GLOBAL` otherwise, which is the present order. The adapter takes its count, fragment and title from the same array. Position remains merely an index into it, and the region is consulted once for the life of the activity instance.

A smaller remedy would be to store the boolean in a field and have `getItem` read that. It would settle the title mismatch, but the listener would need a third branch for the lone global page, and the parallel decisions would remain. A second array of fragments beside `titles` has a similar flaw, and building fragments up front would also interfere with a pager adapter that expects `getItem` to supply a new one when asked. A factory method on each page keeps creation on demand, as it is today.

The buttons need a deliberate choice. I could add only as many as there are visible tabs, but then global's button would move from index 1 to index 0 in the single-tab layout. Other code probably reaches these buttons by index, so I keep adding both in every region, in enum order. A page's `ordinal()` is then the index of its button whether or not its tab is on show, and a comment on the enum records that dependency for anyone reordering the constants.

Hiding goes into one helper, `hideRightButtonsExcept`, used in both places that need it. During setup it receives null and hides everything, which matches the two explicit calls made now. On selection it receives the current page and hides the rest. It never makes a button visible, because the present listener does not either, and turning it into a show-and-hide routine would change when the share icon appears.

I keep adding and hiding as separate steps. Hiding each button directly after adding it would look tidier, but it would tie the result to how `addRightButton` places a child while the container is half filled. Adding both first and then hiding indexes 0 and 1 leaves the container in exactly the state the current sequence produces.

Following the inputs through the new code, with two tabs `onPageSelected(0)` resolves to `FRIEND` and hides index 1, while `onPageSelected(1)` resolves to `GLOBAL` and hides index 0, both as before. With one tab, `onPageSelected(0)` resolves to `GLOBAL` and hides index 0 where it used to hide index 1. That is the one intended difference in button behaviour. For the earlier mismatch, if the region is false in `onCreate` and true later, `getItem(0)` still returns the friend list under the friend title.

Titles are now looked up from resources when `getPageTitle` is called, not copied into strings beforehand. The ids are the same and the lookup goes through the same activity, so the text should be identical. The ordering constraint survives in a new form: `pages` has to be filled before the adapter is attached, since every adapter method reads it, and I restate the comment accordingly. The description at the top also mentions the titles array and the position mapping, so it has to be rewritten to match.

Tests should pin both layouts. With the region global only, I would expect one page with the global title, a `RankGlobalListFragment`, and a selection that leaves button 1 untouched while hiding button 0. Otherwise I would expect two pages in friend, global order with the present hiding rule. One further case should flip the region answer after `onCreate` and confirm that fragments still match their titles. A final check that the container holds two hidden buttons after setup in both layouts guards the index contract.

@@ -1,14 +1,15 @@
 /*
  * Shows rank lists in a ViewPager, with a custom tab indicator placed in the centre of the
- * navigation bar. The titles array sets the page count: a single global page when
- * RegionHelper.isGlobalOnly(), otherwise friend then global. The adapter maps positions to
- * fragments to match. Two right buttons are added and hidden, and selecting a page hides one of
- * them. The activity listens for ON_STG_ROLE_ADD and finishes itself, and its listeners are
- * cleared in onDestroy.
+ * navigation bar. Each RankPage carries its own title and list fragment. The pages on show are
+ * settled once in onCreate: a single global page when RegionHelper.isGlobalOnly(), otherwise
+ * friend then global. Every RankPage also has a right button, added hidden, and selecting a page
+ * hides the buttons of the others. The activity listens for ON_STG_ROLE_ADD and finishes itself,
+ * and its listeners are cleared in onDestroy.
  */
 package com.tencent.gamehelper.rank;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -29,7 +30,11 @@
 
     private ViewPager viewPager;
     private RankTabIndicator tabIndicator;
-    private String[] titles;
+    /**
+     * The pages on show, in tab order. Settled once in onCreate, so that the page count, titles,
+     * fragments and right buttons all follow the same answer.
+     */
+    private RankPage[] pages;
     /**
      * The dispatcher belongs to this activity. The listener is registered in onCreate and cleared
      * in onDestroy.
@@ -46,18 +51,9 @@
         super.onCreate(savedInstanceState);
         eventDispatcher.addListener(EventId.ON_STG_ROLE_ADD, this);
 
-        // titles must be filled before the adapter is attached, because getCount and getPageTitle
-        // read it.
-        if (RegionHelper.isGlobalOnly()) {
-            titles = new String[] {
-                    getResources().getString(R.string.title_rank_global),
-            };
-        } else {
-            titles = new String[] {
-                    getResources().getString(R.string.title_rank_friend),
-                    getResources().getString(R.string.title_rank_global),
-            };
-        }
+        // pages must be filled before the adapter is attached, because every adapter method reads
+        // it.
+        pages = RankPage.forCurrentRegion();
 
         // The indicator is created here, so this call must come before tabIndicator.setViewPager.
         setupTabIndicator();
@@ -73,13 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the second right button and page 1 hides the first, indexed in the
-                // order addRightButton added them.
-                if(position == 0){
-                    ((LinearLayout)getRightButtonContainer()).getChildAt(1).setVisibility(View.GONE);
-                }else if(position == 1){
-                    ((LinearLayout)getRightButtonContainer()).getChildAt(0).setVisibility(View.GONE);
-                }
+                // Only the selected page may keep its right button.
+                hideRightButtonsExcept(pages[position]);
             }
 
             @Override
@@ -109,12 +100,25 @@
             tabIndicator.setLayoutParams(layoutParams);
             container.addView(tabIndicator);
         }
-        // The same icon is added twice, and both buttons are hidden right after.
-        addRightButton(R.drawable.common_share_icon);
-        addRightButton(R.drawable.common_share_icon);
-        ((LinearLayout)getRightButtonContainer()).getChildAt(0).setVisibility(View.GONE);
-        ((LinearLayout)getRightButtonContainer()).getChildAt(1).setVisibility(View.GONE);
+        // One share button per RankPage, even for a page that is not on show, so that the ordinal
+        // of a page is always the index of its button. All of them are hidden right after.
+        for (RankPage page : RankPage.values()) {
+            addRightButton(R.drawable.common_share_icon);
+        }
+        hideRightButtonsExcept(null);
+    }
 
+    /**
+     * Hides the right button of every page but the given one, whose button is left as it is. Pass
+     * null to hide them all.
+     */
+    private void hideRightButtonsExcept(RankPage current) {
+        LinearLayout container = (LinearLayout)getRightButtonContainer();
+        for (RankPage page : RankPage.values()) {
+            if (page != current) {
+                container.getChildAt(page.ordinal()).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -144,26 +148,51 @@
         }
 
         @Override
-        public androidx.fragment.app.Fragment getItem(int position) {
-            // Position 0 is the global list when only the global page exists, otherwise the friend
-            // list. Every other position is global, so with two titles position 0 is friend and
-            // position 1 is global.
-            if(position == 0){
-                return RegionHelper.isGlobalOnly() ? new RankGlobalListFragment() : new RankFriendListFragment();
-            }else{
-                return new RankGlobalListFragment();
-            }
+        public Fragment getItem(int position) {
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows titles, so it is 1 or 2.
-            return titles.length;
+            // The page count follows pages, so it is 1 or 2.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getResources().getString(pages[position].titleId);
+        }
+    }
+
+    /**
+     * A rank list together with its tab title. The order of the constants is also the order of the
+     * right buttons.
+     */
+    private enum RankPage {
+        FRIEND(R.string.title_rank_friend) {
+            @Override
+            Fragment createFragment() {
+                return new RankFriendListFragment();
+            }
+        },
+        GLOBAL(R.string.title_rank_global) {
+            @Override
+            Fragment createFragment() {
+                return new RankGlobalListFragment();
+            }
+        };
+
+        final int titleId;
+
+        RankPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        // The global page stands alone in a global-only region, otherwise friend comes first.
+        static RankPage[] forCurrentRegion() {
+            return RegionHelper.isGlobalOnly() ? new RankPage[] {GLOBAL} : new RankPage[] {FRIEND, GLOBAL};
         }
     }
 }
